Wiping the clipboard can silently leave junk or the user's own data behind. Clearing writes a run of generated entries and only then sets the empty clip. Both steps share one catch-all, so if any write in the run throws, the final emptying never happens. The clipboard keeps either the last generated text or, if the first write failed, the original content. The shredder also gets no way to tell whether the wipe worked. The emptying step should always be attempted, and callers should be able to learn whether the whole wipe succeeded.

Today `clear` looks up the `ClipboardManager` and, if it is not null, calls `setPrimaryClip` 100 times with clips built from `SessionIdentifierGenerator.nextSessionId()`. It then sets `ClipData.newPlainText("", "")`. All of this sits inside one `try` whose `catch (Exception ignore)` is empty. The weakness follows from that structure. The overwrite loop and the final emptying share one exit path. Any exception thrown during the loop, whether from `setPrimaryClip` or from the id generator, jumps straight past the line that empties the clipboard.

Two bad states can follow. Suppose the failure happens after a few successful writes. The clipboard then holds one of the app's own generated strings, which the user never copied. Suppose instead the very first write fails. The clipboard still holds whatever the user had there, which is the data the shredder was supposed to remove. Either way the method returns normally, and the caller in the shredder data path carries on as if the clipboard were clean.

Take an example where the fourth call to `setPrimaryClip` throws. Under the present lines, three generated pairs have been written and the catch swallows the exception. The empty clip is never set, so the clipboard ends up holding the third generated pair. Under the new lines, the loop stops at the fourth write and a flag records that the overwrite was incomplete. The empty plain-text clip is then still set, and the method reports false. In the normal case nothing changes in what reaches the clipboard: there are 100 generated writes followed by the empty clip, and the method now reports true.

I split the method into three guarded stages. The service lookup fails early and returns false, which also covers the existing null check. The overwrite loop has its own try, and on failure it clears a local flag. The final emptying has its own try, so it runs regardless of how the loop ended, and it returns false if it throws. An alternative would be to put the emptying in a `finally` block. That tangles the result reporting, though, and it would let an exception from the emptying escape unless I nested another catch. Separate blocks read more plainly and keep the file's style of swallowing exceptions locally. I keep the same empty plain-text clip the code already uses. Switching to a different clearing call would change what the clipboard holds afterwards, and that is not what this fix is about.

To give callers a signal, I change the return type from void to boolean. It is true only when every write and the final emptying went through. It is false when the service is unavailable, when the lookup throws, when any overwrite throws, or when the emptying throws. The only known caller invokes `ClipBoard.clear(activity.context)` as a statement. That call still compiles and behaves exactly as before apart from the more reliable emptying. Whether the shredder should surface a false result to the user is a separate decision and probably belongs in that caller later.

Two edge cases need care. If the loop fails but the emptying succeeds, I still return false. The random overwrite did not finish, and a caller that cares about the thoroughness of the wipe should know that, even though the clipboard is now empty. If the loop succeeds but the emptying throws, the result is false. The clipboard then holds a generated pair, not the user's data, and the method says it did not finish. The method's doc comment currently promises that callers get no signal of failure, so I rewrite it. The class header says clear "then leaves an empty one", and I adjust that to say it always attempts this and reports the outcome.

A test, probably using a fake or shadowed clipboard service, should pin down several things. A full run leaves an empty plain-text clip and returns true. When the manager throws partway through the writes, the clipboard still ends with the empty clip and the method returns false. A context that yields no clipboard service returns false without throwing. The `get` method is untouched, and its bought and not-bought results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wipes the system clipboard and reports a clipboard entry for the privacy scan. clear overwrites
- * the primary clip many times and then leaves an empty one. get builds the ChildItem, which lists
+ * the primary clip many times, then always tries to leave an empty one, and reports whether every
+ * step worked. get builds the ChildItem, which lists
  * the clipboard only when the matching purchase flag is set.
  */
 package com.lanrorex.androideraser.shredder.search.data.privacy;
@@ -19,21 +20,39 @@
 public class ClipBoard {
 
     /**
-     * Makes 100 writes of generated text, then sets an empty plain-text clip. Any exception,
-     * including a failed service lookup, is swallowed, so callers get no signal of failure.
+     * Makes 100 writes of generated text, then sets an empty plain-text clip. The empty clip is
+     * attempted even when an overwrite fails, so an early failure does not leave generated text or
+     * the original content behind. Returns true only when every write and the final emptying
+     * succeeded; false when the service is missing or any step threw.
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
+        ClipboardManager manager;
         try {
-            ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if( manager != null ) {
-                // Overwrite the clipboard with random entries before emptying it
-                for(int i=0; i<100; i++) {
-                    manager.setPrimaryClip(ClipData.newPlainText(SessionIdentifierGenerator.nextSessionId(), SessionIdentifierGenerator.nextSessionId()));
-                }
-                manager.setPrimaryClip(ClipData.newPlainText("", ""));
+            manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Exception ignore) {
+            return false;
+        }
+        if( manager == null ) {
+            return false;
+        }
+
+        boolean overwritten = true;
+        try {
+            // Overwrite the clipboard with random entries before emptying it
+            for(int i=0; i<100; i++) {
+                manager.setPrimaryClip(ClipData.newPlainText(SessionIdentifierGenerator.nextSessionId(), SessionIdentifierGenerator.nextSessionId()));
             }
         } catch (Exception ignore) {
+            overwritten = false;
         }
+
+        // Always try to leave an empty clip behind, even if the overwrite stopped early
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("", ""));
+        } catch (Exception ignore) {
+            return false;
+        }
+        return overwritten;
     }
 
     public static ChildItem get(ClipboardManager manager, Context context, boolean scan, boolean ultraBought) {
